When the active playback session is removed, the manager simply forgets which session is active. Any other sessions that are still registered and paused or playing, such as a second airplay stream, are left without an owner. Active-session queries then answer empty or false until something marks a session active again. The active mark should instead pass back to the session that was active before, provided it is still registered and not stopped. A session that starts playing while nothing is active should take the mark. Reading and writing the mark should also be thread-safe.

The manager keeps one map of sessions keyed by the outer MediaInfo session id and a single string, mActiveSession, naming the one that is active. Today removeResource deletes the map entry and, if the id equals mActiveSession, sets mActiveSession to null. Nothing else happens. The manager has no memory of which session was active before, so it cannot hand the mark back to anyone.

The file already anticipates several concurrent sessions. hasOtherAirplay scans the map for airplay ids other than the active one that are not in STATE_STOPPED. The stop path in the callback manager uses it: when another airplay session is still alive, it skips the STOPPED callback for the session going away and then calls removeResource. The sequence is the problem. After that call the surviving airplay session is registered and paused or playing, yet it is not active. isVideoPlaying returns false, onGetSession and onGetPushKey return "", and getVideoCallbackInfo(getActiveSession()) returns null, because the active id is null.

Take "airplay_1" active, "airplay_2" registered and in STATE_PAUSED, with airplay_2 activated earlier. Today removeResource("airplay_1") leaves mActiveSession as null and getActiveSession() returns null. When airplay_2 is later set to STATE_PLAYING, isVideoPlaying still returns false, because the lookup is skipped for an empty id. With the new behaviour the same removal makes "airplay_2" active. After setMediaState("airplay_2", STATE_PLAYING), isVideoPlaying returns true.

To know who was active before, I keep an ordered list of activated ids, mActivationOrder, oldest first and each id at most once. setActiveSession removes the id from the list and appends it, so the tail is always the most recent activation. An empty or null id clears the mark as before but does not enter the list. That keeps the list free of ids that could never be looked up.

removeResource drops the id from both the map and the list. When the id was the active one, a private helper walks the list from the tail. It returns the first id that is still in the map and whose playerState is not STATE_STOPPED. The STOPPED test matches hasOtherAirplay, which also treats only non-stopped sessions as alive. A session that addResource registered but that never left STATE_STOPPED is not something the user is watching, so it should not take over. If nothing qualifies, the helper returns null, which gives exactly today's result.

Ids in the list that are no longer in the map and come after the returned id are removed during the walk. That matters if setActiveSession is ever called for an id that is never registered or whose removal comes through a different path. One side effect is that an id activated before it was registered can be pruned by a walk that runs in the meantime. It would then not take part in a later fallback. That window is narrow: the push handler registers a session first and activates it right after.

I considered a timestamp on ResourceInfo and picking the newest non-stopped entry from the map instead of a separate list. That would couple activation order to the resource record. It would also lose the order when addResource replaces a record under the same id, which the put comment notes. The separate list keeps order by id, and a replacement keeps its place. I also considered promoting any non-stopped session in map order. HashMap iteration order is meaningless to the user, so "the one that was active before" is the only rule that is predictable.

There is a case where the helper should not run. TextUtils.equals treats null and null as equal. If removeResource is called with a null or empty id while nothing is active, the old code just set the mark to null. Running the fallback there would promote a session on a call that removed nothing real. I therefore only search for a successor when the removed id is non-empty, and otherwise set null as before.

The second half of the request covers the state where nothing is active, either at start or after a removal with no successor. I make setMediaState activate a registered session when it moves to STATE_PLAYING and mActiveSession is empty. It goes through setActiveSession so the activation order is updated too. The method is already synchronized and the lock is reentrant, so the nested call is safe. Sessions that are merely paused or transitioning do not take the mark, and a session already active elsewhere is never displaced. Unknown ids still only log, and no entry is created.

Thread safety is part of the same change, not a separate cleanup. setActiveSession, getActiveSession and isActive currently read and write mActiveSession without any lock or volatile. The removal path and the new promotion path now change the mark and the list together. So all three become synchronized on the singleton, like the map methods. The callback manager locks PSResourceManager.class in one place, which is a different monitor from the instance. Nothing in this file takes the class lock while holding the instance lock. getInstance only locks the class while the instance is still null. So I do not expect a lock-order problem, though the callback manager's block is probably worth a look.

Callers see only the intended differences. QimoLongMessageListener calls addResource then setActiveSession and goes on as before. The only new effect is that the id is recorded in the list. In the callback manager the isActive check runs before removeResource, so its decision is unchanged. Only the active id after the removal differs, and only when a live session can take over. When none can, mActiveSession becomes null exactly as today, so isActive(null) keeps returning true in that case. The field comment and the isActive comment must say so, because "becomes null once the active session is removed" is no longer unconditionally true. The class header comment describing removeResource also has to change.

The imports gain ArrayList and List. List.remove is called with a String for the by-value removals and with an int index inside the walk. Both resolve to the intended overloads because the argument types differ. ArrayList accepts a null element in remove(Object), so removeResource(null) stays safe.

A test should pin down several cases. Activating "airplay_2" then "airplay_1", with airplay_2 set to STATE_PAUSED, then removing "airplay_1" leaves getActiveSession() equal to "airplay_2". If airplay_2 is STATE_STOPPED instead, the result is null. Removing a non-active session leaves the active id alone. A second removal walks past entries that were already removed. With nothing active, setMediaState to STATE_PLAYING activates that session, and isVideoPlaying turns true. Setting STATE_PAUSED alone does not activate it. A further case: activate a session, remove it, then activate it again, and check it sits at the tail rather than appearing twice.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of playback sessions keyed by session id, each with its media
  * type, player state and a callback-info object, and marks one session as active. addResource
- * registers a session in STATE_STOPPED, setMediaState updates it, and removeResource deletes it
- * and clears the active mark if it matches. Queries about the active session look mActiveSession
- * up in the map and fall back to "" or false when none is set or found. Methods that touch the map
- * are synchronized on the singleton.
+ * registers a session in STATE_STOPPED, setMediaState updates it, and removeResource deletes it.
+ * When the removed session is the active one, the most recently activated session that is still
+ * registered and not stopped takes over the active mark; if there is none, the mark is cleared.
+ * A registered session that starts playing while nothing is active becomes active. Queries about
+ * the active session look mActiveSession up in the map and fall back to "" or false when none is
+ * set or found. Methods that touch the map or the active mark are synchronized on the singleton.
  */
 package com.landerel.gala;
 
@@ -14,7 +16,9 @@
 import com.landerel.gala.qimo.QimoVideoCallbakInfo;
 import com.landerel.gala.util.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PSResourceManager {
@@ -48,11 +52,16 @@
      */
     private Map<String, ResourceInfo> mResources = new HashMap<String, ResourceInfo>();
     /**
-     * Starts as "" and becomes null once the active session is removed. The readers use
-     * TextUtils.isEmpty or equals, which treat null like "" except that equals(null, null) is
-     * true.
+     * Starts as "" and becomes null once the active session is removed and no other session can
+     * take over. The readers use TextUtils.isEmpty or equals, which treat null like "" except that
+     * equals(null, null) is true.
      */
     private String mActiveSession = "";
+    /**
+     * Ids passed to setActiveSession, oldest first and each at most once. removeResource walks it
+     * from the end to find the session that takes over when the active one goes away.
+     */
+    private final List<String> mActivationOrder = new ArrayList<String>();
 
 
     private PSResourceManager() {
@@ -74,11 +83,20 @@
         return mInstance;
     }
 
-    public void setActiveSession(String activeSession) {
+    /**
+     * Marks a session as active and moves it to the most recent end of the activation order. An
+     * empty or null id clears the mark without touching the order.
+     */
+    public synchronized void setActiveSession(String activeSession) {
+        Log.d(TAG, "setActiveSession session=" + activeSession);
         mActiveSession = activeSession;
-    }
-
-    public String getActiveSession() {
+        if (!TextUtils.isEmpty(activeSession)) {
+            mActivationOrder.remove(activeSession);
+            mActivationOrder.add(activeSession);
+        }
+    }
+
+    public synchronized String getActiveSession() {
         return mActiveSession;
     }
 
@@ -125,14 +143,42 @@
     }
 
     /**
-     * Removing an unknown id leaves the map unchanged; only a match with the active id clears it.
+     * Removing an unknown id leaves the map unchanged. When a non-empty id matches the active one,
+     * the most recently activated session that is still registered and not in STATE_STOPPED
+     * becomes active; if there is none, or the id is empty, the active id is cleared to null.
      */
     public synchronized void removeResource(String sessionId) {
         Log.d(TAG, "removeResource session=" + sessionId);
         mResources.remove(sessionId);
+        mActivationOrder.remove(sessionId);
         if (TextUtils.equals(sessionId, mActiveSession)) {
-            mActiveSession = null;
-        }
+            if (TextUtils.isEmpty(sessionId)) {
+                mActiveSession = null;
+            } else {
+                mActiveSession = findFallbackSession();
+                Log.d(TAG, "active session removed, now active=" + mActiveSession);
+            }
+        }
+    }
+
+    /**
+     * Walks the activation order from the most recent end and returns the first id that is still
+     * registered and not stopped. Ids that are no longer registered are dropped on the way so the
+     * order does not grow without bound. Returns null when no session qualifies.
+     */
+    private String findFallbackSession() {
+        for (int i = mActivationOrder.size() - 1; i >= 0; i--) {
+            String candidate = mActivationOrder.get(i);
+            ResourceInfo resource = mResources.get(candidate);
+            if (resource == null) {
+                mActivationOrder.remove(i);
+                continue;
+            }
+            if (resource.playerState != STATE_STOPPED) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,13 +194,20 @@
     }
 
     /**
-     * Updates registered sessions only; an unknown id is logged and no entry is created.
+     * Updates registered sessions only; an unknown id is logged and no entry is created. When no
+     * session is active, a registered session moved to STATE_PLAYING becomes the active one.
      */
     public synchronized void setMediaState(String sessionId, int state) {
         Log.d(TAG, "setMediaState, session=" + sessionId + ", state=" + state);
         ResourceInfo resourceInfo = mResources.get(sessionId);
         if (resourceInfo != null) {
             resourceInfo.playerState = state;
+            // A session that starts playing while nothing is active takes the active mark, so
+            // active-session queries do not stay empty after the previous one went away.
+            if (state == STATE_PLAYING && TextUtils.isEmpty(mActiveSession)) {
+                Log.d(TAG, "no active session, activating session=" + sessionId);
+                setActiveSession(sessionId);
+            }
         } else {
             Log.d(TAG, "cache resources has no session=" + sessionId);
         }
@@ -210,10 +263,10 @@
     }
 
     /**
-     * This reads mActiveSession without the lock; after the active session is removed,
-     * isActive(null) returns true because both sides are null.
-     */
-    public boolean isActive(String session) {
+     * Reads mActiveSession under the same lock as the writers. After the active session is removed
+     * with no session left to take over, isActive(null) returns true because both sides are null.
+     */
+    public synchronized boolean isActive(String session) {
         return TextUtils.equals(session, mActiveSession);
     }
 
